Saving a product whose device name is already stored is always refused, even when the caller has newer details for it, so there is no way to refresh a saved entry. The caller also never learns whether the product was saved or refused, and because this activity has no layout it stays on screen as an empty window after the toast. A caller should be able to ask, through a boolean `replaceExisting` extra, for the stored copy to be replaced. It should get back a result saying saved, already exists or replaced, and the activity should close once the work is done.

Today onCreate reads eleven string extras into fields and calls Exists with DeviceName. Exists asks the products table for at most one row whose DeviceName column equals the given name. If a row is found, onCreate shows "Already exists" and does nothing more. If no row is found, it builds a Products row with id 1 and hands it to db.addProduct, then shows "Saved". Either way onCreate then returns. No layout was set and there is no finish call, so the activity is left as a blank window.

There are two gaps, and they have different causes: one is the duplicate rule, the other is that the save step has no way to talk back to its caller. The first is that duplicates are judged by device name alone, as the existing comment says. A caller holding corrected or fuller details for a stored part therefore has no path to store them. The second is that the outcome exists only as a toast. setResult is never called, so a caller that used startActivityForResult gets the default cancelled result with no data, whatever happened. The user then has to press back to leave an empty screen.

I add an optional boolean extra, replaceExisting, read with getBooleanExtra and a default of false. Every caller that does not send it keeps today's refusal. When the name is already stored and the flag is set, I delete every row with that DeviceName before calling addProduct, so the name still maps to one row afterwards. The toast for that path reads "Replaced". The "Already exists" and "Saved" toasts keep their current text and the same conditions as before.

The replacement is a delete followed by the usual insert, not an in-place update. An update through the database handle would need the column names of all eleven fields. Only the DeviceName column is known in this class; the rest are defined by DatabaseHandler and are probably, but not certainly, the same as the tag strings. The delete only needs that one column, with the same "DeviceName =?" selection Exists already uses. The insert still goes through addProduct, so the stored format and column order stay the same. I also do not want to edit DatabaseHandler to add a conflict-replacing insert, because this change should stay inside this class. The delete lives in a small public method, removeExisting, placed next to Exists. It returns the number of rows removed, which a test can check.

I do not wrap the delete and the insert in one transaction. addProduct probably obtains and possibly closes its own database handle, so a transaction opened here might not cover its insert, or might be ended underneath it. The cost is a small window: if the insert fails after the delete, the old copy is gone. The catalogue data is re-fetchable, so I accept that. Because addProduct may close the database, removeExisting calls getWritableDatabase afresh, in the same way Exists does.

For the caller, the activity now builds a result Intent. It carries the device name under the same "DeviceName" key the request used, plus an int under a public key, "saveResult". The possible values are public constants: 1 for saved, 2 for already exists, 3 for replaced. The result code is RESULT_OK when something was written and RESULT_CANCELED when the save was refused. A caller that only checks the code still gets a sensible answer, and one that wants detail reads the extra. The constants are public so a caller can compare against them instead of copying bare numbers.

After setResult the activity calls finish. That change in behaviour is visible to any caller, and it is intended: there is nothing on screen to look at. The toasts are built with getApplicationContext, not the activity, so they still show after the activity closes. If a caller started the activity with plain startActivity, setResult has no effect and costs nothing.

Take an intent with DeviceName "LM317" when a row with that name is already stored, and no replaceExisting extra. Today the user sees "Already exists", the blank activity stays open, and a caller waiting for a result later gets RESULT_CANCELED with null data. After the change the toast is the same, nothing in the table changes, and the caller gets RESULT_CANCELED with saveResult 2 and DeviceName "LM317". The activity then closes.

Now the same intent with replaceExisting set to true. Today that extra is ignored and the outcome is as above. After the change, Exists still returns true. removeExisting deletes the stored LM317 row (one row, or more if older duplicates slipped in), and addProduct inserts the new values with id 1 as before. The toast reads "Replaced", and the caller gets RESULT_OK with saveResult 3. For a name that is not stored yet, the flag makes no difference: the row is inserted, "Saved" is shown, and the result is RESULT_OK with saveResult 1.

Some edge cases stay as they are on purpose. A missing DeviceName extra reaches Exists as a null bind argument, which probably throws, exactly as it does today. This change is about the save outcome, not intent validation. Every saved row still gets id 1, so the id still cannot tell rows apart. The name-only duplicate rule is unchanged; the flag only decides what happens when it matches.

Several comments have to change with the code. The class header says the toast is the only visible result and that the only outcomes are the "Already exists" toast or a new row; both become false. The comment above the duplicate check says a second save of the same name is always refused, and now that depends on the flag. The note on the db field still holds, since Exists is still the first place a database is requested.

A test should start the activity with extras for a fresh name and check three things: one row with that name, RESULT_OK, and saveResult 1. Starting it again without the flag should leave one row, return RESULT_CANCELED with saveResult 2, and keep the original field values. Starting it a third time with replaceExisting true and a different Manufacturer should leave exactly one row carrying the new manufacturer, return RESULT_OK with saveResult 3, and show "Replaced". In every case the activity should be finishing when onCreate returns.

@@ -1,9 +1,11 @@
 /*
  * Saves one product, received as intent extras, into the local products table unless a row with
  * the same device name is already stored. onCreate reads the eleven extras into fields and asks
- * Exists whether that name is present. It then either shows an "Already exists" toast or builds a
- * Products row and passes it to DatabaseHandler.addProduct. No layout is set, so the toast is the
- * only visible result.
+ * Exists whether that name is present. If it is, the save is refused with an "Already exists"
+ * toast, unless the boolean "replaceExisting" extra is true, in which case the stored rows for that
+ * name are removed first. Otherwise, or after such a removal, it builds a Products row and passes
+ * it to DatabaseHandler.addProduct. No layout is set, so the activity reports the outcome through
+ * a toast and through its result (see EXTRA_SAVE_RESULT) and then finishes.
  */
 package com.alnoza.crux.electronicsFree.ICDictionary.ICDictionary.db;
 
@@ -49,6 +51,17 @@
     private static final String TAG_ABSULATE_MAX_RAT = "absulateMaxRat";
     private static final String TAG_URL_LINK = "urlLink";
 
+    // Optional boolean extra: when true, a product whose device name is already stored replaces
+    // the stored copy instead of being refused.
+    private static final String TAG_REPLACE_EXISTING = "replaceExisting";
+
+    // Result extra holding one of the SAVE_RESULT_ codes below; the result intent also carries
+    // the device name under the same "DeviceName" key the request used.
+    public static final String EXTRA_SAVE_RESULT = "saveResult";
+    public static final int SAVE_RESULT_SAVED = 1;
+    public static final int SAVE_RESULT_EXISTS = 2;
+    public static final int SAVE_RESULT_REPLACED = 3;
+
     String DeviceName;
     String category;
     String subCategory;
@@ -60,6 +73,7 @@
     String Application;
     String absulateMaxRat;
     String urlLink;
+    boolean replaceExisting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,13 +94,22 @@
         Application = in.getStringExtra(TAG_APPLICATION);
         absulateMaxRat = in.getStringExtra(TAG_ABSULATE_MAX_RAT);
         urlLink = in.getStringExtra(TAG_URL_LINK);
+        replaceExisting = in.getBooleanExtra(TAG_REPLACE_EXISTING, false);
 
-            // Duplicates are judged by device name alone: a second save of the same name is
-            // refused even if every other field differs.
-            if (this.Exists(DeviceName)) {
+            // Duplicates are judged by device name alone. Unless the caller sets replaceExisting,
+            // a second save of the same name is refused even if every other field differs; with
+            // it set, the stored rows for that name are dropped and the new values saved instead.
+            boolean alreadyStored = this.Exists(DeviceName);
+            int outcome;
+            if (alreadyStored && !replaceExisting) {
                 Toast.makeText(getApplicationContext(), "Already exists", Toast.LENGTH_SHORT).show();
+                outcome = SAVE_RESULT_EXISTS;
 
             } else {
+                if (alreadyStored) {
+                    // Drop the old copy first so the name still maps to a single row afterwards.
+                    removeExisting(DeviceName);
+                }
                 Products products;
                 // Every row saved here gets id 1, so the id does not tell rows apart; the
                 // remaining arguments follow the same order as the table's columns.
@@ -96,9 +119,23 @@
                 // Inserting product
                 db.addProduct(products);
 
-                Toast.makeText(getApplicationContext(), "Saved", Toast.LENGTH_SHORT).show();
+                if (alreadyStored) {
+                    Toast.makeText(getApplicationContext(), "Replaced", Toast.LENGTH_SHORT).show();
+                    outcome = SAVE_RESULT_REPLACED;
+                } else {
+                    Toast.makeText(getApplicationContext(), "Saved", Toast.LENGTH_SHORT).show();
+                    outcome = SAVE_RESULT_SAVED;
+                }
 
             }
+
+            // Tell the caller what happened and close, since this activity has no screen of its
+            // own; the toasts use the application context, so they outlive the activity.
+            Intent result = new Intent();
+            result.putExtra(TAG_DEVICE_NAME, DeviceName);
+            result.putExtra(EXTRA_SAVE_RESULT, outcome);
+            setResult(outcome == SAVE_RESULT_EXISTS ? RESULT_CANCELED : RESULT_OK, result);
+            finish();
         }
 
     public boolean Exists(String searchItem) {
@@ -116,4 +153,16 @@
         cursor.close();
         return exists;
     }
+
+    /**
+     * Deletes every stored row whose device name equals the given one, so that a replacement
+     * leaves exactly one row for that name. Returns how many rows were removed.
+     */
+    public int removeExisting(String deviceName) {
+
+        String selection = TAG_DEVICE_NAME + " =?";
+        String[] selectionArgs = { deviceName };
+
+        return db.getWritableDatabase().delete(TABLE_PRODUCTS, selection, selectionArgs);
+    }
 }
